The signal listener can only report its bar level to a Unity object by message, as a pipe-joined string. Java code in the plugin that wants the level has to read the shared static field or parse that string. The file already declares a callback interface taking an int signal level, but nothing can register one and nothing ever calls it. Java code should be able to register a callback and receive the computed level on every signal change. A broken callback must not stop the Unity message, and existing Unity-only use must behave as before.

Today `onSignalStrengthsChanged` works out a level from the GSM ASU, or from the dBm derived from it, depending on the network type. It stores the level in the static `sPosition` and builds `mInfo` from the level, the raw signal string, the network type, the LTE value and the dBm. It then hands that string to `UnityPlayer.UnitySendMessage`. Apart from the public static `sPosition`, that is the only way out for the result. The nested `MyPhoneStateListenerListener` interface, with its `onSignalStrengthsChanged(int intSignal)`, is plainly meant to be a native-side observer. But there is no field to hold one and no way to set one, so it is dead weight.

The gap is that any Java consumer, such as another part of the plugin or a test harness, has two options today. It can poll `sPosition`, which is shared across instances and gives no notice of change. Or it can impersonate a Unity receiver. I want a per-instance registration, through a setter that takes the existing interface, and a call to it with the level right after it is computed. I keep the interface exactly as it is, so anything that already implements it still fits. Passing `null` to the setter clears the callback, so I don't need a separate remove method.

I store the callback in an instance field rather than a static one. The Unity receiver names are already static and shared, and the header comment warns about that. Repeating the pattern for callbacks would make two listeners silently overwrite each other's observers. I mark the field volatile because the setter will likely be called from a different thread than the one delivering telephony callbacks. In the callback I read it once into a local, so the null check and the call see the same object.

Ordering matters. The body sits inside one try that catches `Throwable`. If `UnitySendMessage` throws, for example when no Unity player is running, any code after it is skipped. So I notify the Java callback before the Unity send. Its own call sits in a small try that catches `RuntimeException` and logs through `DeviceScanManager.LogDebug` under the existing `tag`, as the outer catch already does. That way a faulty callback cannot suppress the Unity message, and a Unity failure cannot starve the callback. An `Error` thrown from the callback still reaches the outer catch, which matches how the method already handles everything else. The `mInfo` string, its field order and the Unity call itself stay unchanged, so the string format a C# script parses is untouched.

Some edge cases remain. If the level computation throws, say because `setUnityObject` never ran and `telephonyManager` is null, the callback is never reached, just as the Unity message is never reached now. I keep `setUnityObject` as the required first step and say so in the setter's doc, because the callback depends on the same `telephonyManager` lookup. The callback receives the same value that was just written to `sPosition`. That is 0 to 5, topping out at 4 on the LTE branch, as the field's doc says. It runs on whatever thread delivers the telephony callback, which I also note.

For a concrete case, take ASU 10 on one of the HSPA/UMTS types. The dBm is -113 + 20 = -93, which is above -95 but not above -85, so the level is 3. Today Unity gets a string starting with "3|" and nothing else happens. With the change, a registered callback first receives 3, then Unity gets the identical string. On a network outside both named branches with ASU 99, the level is 0. The callback receives 0 and Unity gets a string starting "0|". Without a registered callback, both cases behave exactly as now.

Besides the field, the setter and the notification, I need to fix the header comment. It currently says the level is passed to a Unity object, which would no longer be the whole story. I add a sentence there and a short doc on the interface, so readers know it is now live.

A test should check three things. A registered callback receives the same int that lands in `sPosition` for a few ASU and network-type combinations. A callback that throws a `RuntimeException` still lets the Unity send happen. Clearing the callback with `null` stops further notifications.

@@ -4,6 +4,8 @@
  * names. Each onSignalStrengthsChanged call then picks a level from the GSM ASU or the dBm derived
  * from it, based on network type. It stores the level in static sPosition and sends a pipe-joined
  * summary to Unity. The receiver names are static, so all instances share the last values set.
+ * A Java-side MyPhoneStateListenerListener may also be registered per instance with setListener;
+ * it receives the same level before the Unity message is sent.
  */
 package com.privotix.unityplugin.wifidetective;
 
@@ -24,6 +26,8 @@
   private static String mGameObjectName;// 消息的接收者
   private static String mStateCallbackName;// 回调的方法
   private TelephonyManager telephonyManager;
+  // Per instance, unlike the Unity receiver names, so listeners do not overwrite each other.
+  private volatile MyPhoneStateListenerListener mListener;
     
   public void setUnityObject(Context context,	String gameObjectName,
 		  String callbackName){
@@ -32,9 +36,21 @@
 	  mStateCallbackName = callbackName;
   }
 
+  /**
+   * Receives the computed level, the same value stored in sPosition, on every signal change.
+   */
   public interface MyPhoneStateListenerListener {  
       void onSignalStrengthsChanged(int intSignal);  
   }  
+
+  /**
+   * Registers a Java-side callback for the computed level; pass null to clear it. setUnityObject
+   * must still run first, since the level depends on the TelephonyManager it sets. The callback
+   * runs on the thread that delivers the telephony callback.
+   */
+  public void setListener(MyPhoneStateListenerListener listener) {
+	  mListener = listener;
+  }
    
   int signal;
 
@@ -125,6 +141,19 @@
 		    		DeviceScanManager.LogDebug("NetWorkUtil", "dbm:" +dbm +"========sPosition" +sPosition+ "======Detail:" + signalStrengthInfo);
 			} 
 		   
+		   // Notify the Java-side listener first, so a failing Unity send cannot skip it, and
+		   // keep its own failures from stopping the Unity message.
+		   MyPhoneStateListenerListener listener = mListener;
+		   if (listener != null) {
+			   try {
+				   listener.onSignalStrengthsChanged(sPosition);
+			   } catch (RuntimeException e) {
+				   if(DeviceScanManager.isDebug()){
+					   DeviceScanManager.LogDebug(tag, "listener onSignalStrengthsChanged:"+e.getMessage());
+				   }
+			   }
+		   }
+
 		   // Fields are level, raw signal string, network type, LTE value and dBm, joined by "|".
 		   String mInfo = sPosition+"|"+ signalStrengthInfo+"|"+telephonyManager.getNetworkType()+"|"+lte+"|"+dbm;
 		   UnityPlayer.UnitySendMessage(mGameObjectName, mStateCallbackName, mInfo);
